The shared action bar base paints its background and title in the theme colours, but it stops there. A screen that wants a second line under the title cannot show one in the theme's secondary tint colour, even though that colour is already exposed here and is used nowhere in this class. A screen that supplies its own up icon gets it in the icon's original colours rather than the toolbar tint. Screens should be able to set a tinted subtitle and clear it again, and a custom up icon should follow the toolbar tint like the title does.

Today the class offers a small theming toolkit on top of the support action bar. configureActionBarAppearance sets a ColorDrawable background from R.color.themeToolbarColor and turns on the up button. setActionBarTitle wraps the title in a SpannableString with a ForegroundColorSpan in getThemeToolbarTintColor(), from 0 to the title's length. setUpButton enables the home-as-up display and, when getUpButtonDrawable() returns something other than 0, passes that id straight to setHomeAsUpIndicator. getThemeToolbarTintSecondaryColor() exists alongside these methods but nothing in the class uses it.

That leaves two gaps in the theming. The first is the subtitle. The action bar supports one, and the theme defines a secondary tint colour that is the obvious colour for it, but the base class has no way to set one. A screen that calls getSupportActionBar().setSubtitle directly gets the platform's default subtitle colour. That colour may clash with the themeToolbarColor background, because that background is chosen per theme. The second gap is the custom up icon. Passing a drawable id to setHomeAsUpIndicator shows the drawable exactly as it was drawn, so a subclass with its own icon gets the artwork's colours and not the toolbar tint that the title already follows.

For the subtitle I want a public setActionBarSubtitle(String) next to setActionBarTitle. It follows the same pattern: check getSupportActionBar() for null, then span the whole text in a colour, here getThemeToolbarTintSecondaryColor(). Unlike the title, a subtitle is often something a screen wants to take away again, for example when a count drops to nothing. So a null or empty string clears it with setSubtitle(null). An empty SpannableString would otherwise leave an empty second line that still takes vertical space in the bar.

The title and subtitle need the same span-building step, so I move it into one private helper that takes the text and the colour. setActionBarTitle keeps exactly what it produces today: a SpannableString covering 0 to length, span flags 0, colour getThemeToolbarTintColor(). I keep the helper free of null handling on purpose. setActionBarTitle must behave as it does now for every input, including a null title, which today goes straight into new SpannableString. Only the subtitle method checks for null and empty before it calls the helper.

I load the drawable with ContextCompat.getDrawable; the file already uses ContextCompat for colours. I call mutate() on it, wrap it with DrawableCompat.wrap, and tint it with DrawableCompat.setTint in getThemeToolbarTintColor(). The mutate call matters. Drawables loaded from the same resource share their constant state, so tinting an unmutated instance could recolour the same icon wherever else the app draws it. setHomeAsUpIndicator has an overload that takes a Drawable, so the tinted copy goes in directly. If loading somehow yields null, I fall back to the old call with the resource id, so the icon still shows as it does today.

I leave the default arrow alone when getUpButtonDrawable() returns 0. That arrow is a support library resource, and its name and look depend on the library version. The theme's own colorControlNormal already governs how it looks. Overriding it here would mean naming an internal resource and would change how every screen that keeps the default arrow looks, and nobody asked for that. The existing comment in setUpButton about 0 meaning "no custom icon" stays true. I reword it to say that a real id is now replaced by a tinted copy.

One alternative the code hints at is to tint inside configureActionBarAppearance, since that is where the background colour is applied. But screens such as the downloads list call setUpButton(true) on their own, and configureActionBarAppearance calls setUpButton itself. Keeping the tinting inside setUpButton means every path that shows the up button gets the same icon. Another alternative is a separate setter that lets callers pass a colour. The class's whole idea is that colours come from R.color theme values and not from callers, so the subtitle takes its colour from the secondary tint getter like the title does from the primary one.

Two examples. With the title "Descargas", both the current and the new code set a SpannableString of length 9 with one ForegroundColorSpan from 0 to 9 in the primary tint colour, so nothing changes for the screens that set titles today. With a subtitle "3 items", the current code has no method for it. A direct setSubtitle call shows the text in the platform default colour. The new setActionBarSubtitle("3 items") sets a span from 0 to 7 in the secondary tint colour. A later setActionBarSubtitle("") or setActionBarSubtitle(null) removes the line.

For the up icon: a subclass whose getUpButtonDrawable() returns a real id today sees that icon in its source colours. After the change it sees a mutated, wrapped copy tinted with themeToolbarTintColor. A subclass returning 0 sees no difference: setDisplayHomeAsUpEnabled(show) is called, setHomeAsUpIndicator is not, and the default arrow stays. When show is false the custom-icon branch is skipped exactly as before.

Beyond the two methods and the helpers, the descriptive comments have to follow. The file header says titles are tinted with the toolbar tint colour. It should now also mention subtitles in the secondary tint colour and the tinted custom up icon. The class Javadoc should say the same in short. The Javadoc on getUpButtonDrawable should say that a custom icon is shown tinted, so that subclass authors know their artwork will be recoloured. The new code needs two imports, Drawable and DrawableCompat. Both come from the platform and support libraries the file already draws on.

Nothing that callers use today changes shape. setUpButton, setActionBarTitle, hideActionBar, configureActionBarAppearance and getCurrentLibrary keep their signatures. SettingsActivity's overrides of showErrorMessage and showProgressDialog do not touch any of this. The only difference those screens can notice is the tint on a custom up icon, and that only affects subclasses that override getUpButtonDrawable.

A test should check four things. The title span still covers the full length in the primary tint. A subtitle gets a full-length span in the secondary tint. Null and empty subtitles clear the subtitle rather than setting an empty one. A non-zero up drawable reaches setHomeAsUpIndicator as a tinted Drawable, while 0 leaves the indicator untouched. It should also check that tinting the up icon does not change another instance loaded from the same resource id, which is what the mutate call is there to guarantee.

@@ -1,6 +1,8 @@
 /*
  * Gives screens a support action bar coloured from R.color theme values, titles tinted with the
- * toolbar tint colour, an up button that finishes the screen, and a translated error dialog. Each
+ * toolbar tint colour, optional subtitles tinted with the secondary tint colour, an up button that
+ * finishes the screen and whose custom icon takes the toolbar tint colour, and a translated error
+ * dialog. Each
  * action bar call first checks getSupportActionBar for null, so screens whose theme has no action
  * bar simply skip those steps. Subclasses override getUpButtonDrawable to change the up icon and
  * getCurrentLibrary to expose their library.
@@ -9,7 +11,9 @@
 
 import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.app.ActionBar;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -21,7 +25,8 @@
 import com.zenmeren.commons.i18n.I18nUtils;
 
 /**
- * A screen with the support action bar in the theme colours (R.color) and an up button that closes it.
+ * A screen with the support action bar in the theme colours (R.color): a tinted title, an optional
+ * subtitle in the secondary tint colour, and an up button that closes it.
  */
 public class ActionBarBaseActivity extends BaseCOIActivity {
 
@@ -47,7 +52,10 @@
         return ContextCompat.getColor(this, R.color.themeListCatalogsBackgroundColor);
     }
 
-    /** The up button's icon; 0 keeps the default arrow. */
+    /**
+     * The up button's icon; 0 keeps the default arrow. A custom icon is shown tinted with the
+     * toolbar tint colour.
+     */
     public int getUpButtonDrawable() {
         return 0;
     }
@@ -60,11 +68,23 @@
 
     public void setActionBarTitle(String title) {
         if (getSupportActionBar() != null) {
-            SpannableString spannableTitle = new SpannableString(title);
-            // The span runs from 0 to the title's length, so the whole title takes the tint
-            // colour.
-            spannableTitle.setSpan(new ForegroundColorSpan(getThemeToolbarTintColor()), 0, spannableTitle.length(), 0);
-            getSupportActionBar().setTitle(spannableTitle);
+            // The whole title takes the primary tint colour.
+            getSupportActionBar().setTitle(createTintedText(title, getThemeToolbarTintColor()));
+        }
+    }
+
+    /**
+     * Shows a second line under the title in the secondary tint colour. A null or empty subtitle
+     * removes it.
+     */
+    public void setActionBarSubtitle(String subtitle) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            if (subtitle == null || subtitle.isEmpty()) {
+                actionBar.setSubtitle(null);
+            } else {
+                actionBar.setSubtitle(createTintedText(subtitle, getThemeToolbarTintSecondaryColor()));
+            }
         }
     }
 
@@ -72,10 +92,15 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(show);
-            // A value of 0 means no custom icon, so setHomeAsUpIndicator is called only for a real
-            // drawable id.
+            // A value of 0 means no custom icon, so the default arrow is kept and only a real
+            // drawable id is replaced, by a copy tinted with the toolbar tint colour.
             if (show && getUpButtonDrawable() != 0) {
-                actionBar.setHomeAsUpIndicator(getUpButtonDrawable());
+                Drawable upIndicator = createTintedUpIndicator(getUpButtonDrawable());
+                if (upIndicator != null) {
+                    actionBar.setHomeAsUpIndicator(upIndicator);
+                } else {
+                    actionBar.setHomeAsUpIndicator(getUpButtonDrawable());
+                }
             }
         }
     }
@@ -110,4 +135,28 @@
         // back key.
         showProgressDialog(message, true);
     }
+
+    /**
+     * Wraps the text in a span of the given colour running from 0 to the text's length, so the
+     * whole text takes that colour.
+     */
+    private CharSequence createTintedText(String text, int color) {
+        SpannableString spannableText = new SpannableString(text);
+        spannableText.setSpan(new ForegroundColorSpan(color), 0, spannableText.length(), 0);
+        return spannableText;
+    }
+
+    /**
+     * Loads the up icon and tints a mutated copy with the toolbar tint colour, so other uses of
+     * the same drawable resource keep their own colours.
+     */
+    private Drawable createTintedUpIndicator(int drawableId) {
+        Drawable drawable = ContextCompat.getDrawable(this, drawableId);
+        if (drawable == null) {
+            return null;
+        }
+        Drawable tintedDrawable = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTint(tintedDrawable, getThemeToolbarTintColor());
+        return tintedDrawable;
+    }
 }
